Privacy messages are always stamped with the moment they are built. Exit and open messages can carry the time the event actually happened, but privacy status changes cannot. A privacy change that is recorded first and reported later ends up with the wrong time.

Today `createPrivacy(int status, String err)` takes an entity from `PrivacyEntity.obtain()` and sets its time to `System.currentTimeMillis()`. It writes the status as the type and sets the error. Exit and open messages use the same mtype 45 and the same entity type, and they already have `long time` variants. A caller can record when the user left or opened the app and send that time, but it cannot do the same for a privacy accept or reject. The privacy time is always the time the message is built, not the time of the event.

I want a third privacy factory that takes the event time, in the same style as `createExit(long time)` and `createOpen(long time)`. The existing two-argument version should delegate to it with the current time, just as `createExit()` delegates to `createExit(long)`. This keeps a single place that fills a privacy message, so mtype 45 and the field order cannot drift between versions.

I am not making exit and open go through the new method. They never set `err`, and whether a pooled `PrivacyEntity` keeps an old error after recycling still has to be checked. The new method only changes where the time comes from; nothing else about the message differs.

Existing calls behave the same. In the program, `ClientManager` calls `createPrivacy(state, des)`. A call such as `createPrivacy(1, null)` made at time T still gives mtype 45 with data time T, type 1 and err null. With the new variant, `createPrivacy(2, "x", 1000)` gives mtype 45 with data time 1000, type 2 and err "x", whatever the clock reads. A test should check both of these: the given time is kept exactly, and the two-argument form still uses the current time. The comment about status sharing its shape with exit and open stays with the code that fills the entity.

@@ -301,12 +301,24 @@
      * @return 消息体
      */
     public static ClientMessage createPrivacy(int status, String err) {
+        return createPrivacy(status, err, System.currentTimeMillis());
+    }
+
+    /**
+     * 隐私协议消息，包含隐私协议状态变化时的时间信息
+     *
+     * @param status 隐私协议状态
+     * @param err    错误信息
+     * @param time   System.currentTimeMillis()
+     * @return 消息体
+     */
+    public static ClientMessage createPrivacy(int status, String err, long time) {
         ClientMessage message = obtain();
         // The status is written as the type, so a status of 0 or 1 has the same shape as an exit
         // or open message, apart from err.
         message.mMType = 45;
         PrivacyEntity entity = PrivacyEntity.obtain();
-        entity.setTime(System.currentTimeMillis());
+        entity.setTime(time);
         entity.setType(status);
         entity.setErr(err);
         message.mData = entity;
